The last onboarding page only says "You're all set" plus the contraception warning, then Start applies everything. The user never sees their answers together. A wrong goal chip, a mistapped start day or an off-by-one length only shows up later as bad predictions. The confirm page should list the chosen goal, the last period start, the period length and, except in pregnancy, the cycle length. It should also show what follows from them: the next expected period, the fertile window for the two fertility goals, and the pregnancy week and due date for the pregnant goal. Nothing about how the answers are applied should change.

Today the wizard keeps six remembered holders: `step`, `type`, `periodLength`, `cycleLength`, `date` and `month`. The step switch draws one page per value from 0 to 4. Every other value lands in the default case, which opens group -1963717322 and writes two texts, the title "You're all set" and the disclaimer, then sets the button label to "Start". The answers are all in scope at that point, but the page ignores them. The Javadoc says step 5 "confirms", yet there is nothing on it to confirm.

I want the default case to show a short summary built from those holders. The file already has a row for exactly this: `ValueRow(label, value, composer, changed)` draws a label with its value at the end through `SettingsRow`. It opens and closes its own restart group, so calling it several times in a row inside the default group works and needs no new row type. I pass 0 for `changed`, the same way the other composables here get called without prior knowledge of their arguments.

The goal row needs the human label of the stored goal string. At present the six goal strings and their six labels are local arrays inside case 1, and a comment there warns that they must stay parallel. If I copied them into the confirm page I would have two pairs of parallel arrays that could drift apart. So I hoist them into two private static arrays at the top of the class. Case 1 then loops over the shared arrays, and a small `goalLabel` helper looks up the label with `Intrinsics.areEqual`, the same comparison case 1 uses for chip selection. The chips keep the same order, strings and labels, so step 1 looks and behaves as before. A goal the wizard does not offer falls back to the first label. That cannot happen from the chips, because `type` starts as "track" and only chip handlers change it. The label is still run through `ResourceStrings.resolveString`, as the chips do, so both places show the same text.

For the date I read `date.getValue()`. The holder was seeded with `vm.getToday()`, and the date card probably stores the picked `LocalDate` in it. Because `getValue()` returns `Object`, I check with `instanceof` and fall back to today's date instead of casting blindly. That keeps a null or an unexpected value from crashing the last page. The date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, built on each call so it follows the current default locale. A static formatter would freeze the locale from class loading. Both classes are standard library and need two new imports under `java.time.format`.

The lengths are shown as `periodLength.h()` and `cycleLength.h()` followed by the resolved "days", the same unit string the steppers already use. The period length row is always shown. The cycle length row is left out for the goal "pregnant", because a cycle length means nothing during a pregnancy. This matches case 2, which already switches its wording on that goal.

The derived dates are the real value of the page. For every goal except "pregnant", a private `nextPeriodStart` counts whole cycles from the last start until it reaches a day that is not before today. It always adds at least one cycle. I round the elapsed days up to whole cycles with `(elapsed + length - 1) / length` and clamp the result to at least 1. A last start of today, or one after today if the holder ever had one, still gives one cycle ahead. The cycle length passes through `Math.max(1, ...)` so the division stays safe even though the stepper range starts at 15.

Example: a last start of 2024-03-01, today 2024-03-10 and a 28-day cycle give 9 elapsed days. (9 + 27) / 28 is 1, so the next period shows as 2024-03-29. With a last start of 2024-01-01, today 2024-03-10 is 69 days later in that leap year. (69 + 27) / 28 is 3, so 84 days are added and the row shows 2024-03-25, not the long-past 2024-01-29 that a single-cycle projection would give. Today, for either input, the page shows only the title and the disclaimer.

The fertile window row appears only for "conceive" and "avoid_track", the two goals labelled "Trying to conceive" and "Track fertility". A private `fertileWindow` places ovulation 14 days before the next start and takes five days before ovulation through one day after it. Two edge cases matter here.

First, when the next period is close, that window may already be over. If the window's last day is before today, the helper moves ovulation and the cycle start on by one cycle. One step is enough: the next start is never before today, so the shifted last day is the next start plus the cycle length minus 13 days, which is after today for any length of at least 14. Example: a last start of 2024-03-01, today 2024-03-20 and 28 days give a next period of 2024-03-29. The ovulation would fall on 2024-03-15, with the window ending 2024-03-16. Since that is past, the row shows 2024-04-07 to 2024-04-13.

Second, for very short cycles the window start can fall before the cycle began. With 15 days and a last start equal to today, 2024-03-01, ovulation lands on 2024-03-02 and the raw start on 2024-02-26. I clamp the start to the cycle start, so the row reads 2024-03-01 to 2024-03-03. The numbers 280, 14 and 5 become named private constants so the rules are readable where they are used.

For "pregnant" the page shows the pregnancy week and the due date instead. The elapsed days since the last start are clamped at zero and split into weeks and days. The due date is the last start plus 280 days: a last start of 2024-01-01 gives 2024-10-07.

The conditional rows need their own groups. The pregnant and non-pregnant branches each open a group with a fresh key, and the fertility row gets a nested group. This follows how `PillPackScreen` wraps its two branches, so switching goal between passes does not confuse the slot positions of the rows that follow. The disclaimer stays on the page, below the summary, since the summary now shows predictions and the warning matters more there.

I considered putting the summary on the date card step, or computing it with the app's own calculator. The card belongs to another class, and the calculator's interface is not something I should guess at here. The wizard is also still editing the answers before `CycleAdvanceAction` applies them, so these estimates only need to preview the obvious arithmetic. They change nothing that `CycleAdvanceAction` receives. `onNext` keeps its inputs, the button label logic keeps "Start", and nothing is stored. New labels such as "Goal", "Next period expected" or "Fertile window" go through `resolveString` like every other label here. Without a translation they probably fall back to the English text.

The Javadoc of the wizard needs to say that step 5 now sums up the answers and the dates they lead to. Case 1's comment about parallel local arrays has to go, since the arrays no longer live there. The remaining comments around the switch, that only step 0 and the default page replace the label and that any value from 5 up reaches the confirm page, stay true.

A test should pin down `nextPeriodStart` for a last start equal to today, exactly one cycle back, and several cycles back across February of a leap year. It should check `fertileWindow` for the shift case and for the clamp with a 15-day cycle, and check that "pregnant" gets 280 days with no cycle length row. It should also confirm that the goal labels on the confirm page match the chip labels for all six goals.

@@ -52,6 +52,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -60,6 +62,25 @@
  * grid, small rows, the app dialog and the phase colour, plus Font(resId, weight).
  */
 public abstract class AppComposables {
+    /**
+     * The onboarding goals in the order their chips appear. ONBOARDING_GOAL_LABELS is parallel:
+     * the label at an index belongs to the goal at the same index, so both need the same length
+     * and order.
+     */
+    private static final String[] ONBOARDING_GOALS = new String[]{"track", "conceive", "avoid_track", "pregnant",
+            "peri", "simple"};
+    private static final String[] ONBOARDING_GOAL_LABELS = new String[]{"Track my period", "Trying to conceive",
+            "Track fertility", "I'm pregnant", "Perimenopause", "Just the basics"};
+
+    /** Days from the first day of the last period to the estimated due date. */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /** Days from ovulation to the next period. */
+    private static final int LUTEAL_DAYS = 14;
+
+    /** Fertile days counted before ovulation; the window also takes the day after it. */
+    private static final int FERTILE_DAYS_BEFORE = 5;
+
     /** Font(resId, weight): a font file from res/font with its weight. */
     public static final T0.z_2 Font(int resId, T0.t_2 weight) {
         // resId is a plain int and needs no null check, so only weight is checked before both go
@@ -357,7 +378,8 @@
     /**
      * The first-run wizard. Step 0 welcomes, 1 asks the goal, 2 the first day of the last period
      * (or of the last period before pregnancy), 3 the period length, 4 the cycle length and 5
-     * confirms; CycleAdvanceAction moves on and applies the answers at step 5.
+     * sums up the answers with the dates they lead to and confirms; CycleAdvanceAction moves on
+     * and applies the answers at step 5.
      */
     public static final void OnboardingWizard(CycleViewModel vm, T.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -455,14 +477,10 @@
                     composer.T(-1963717317);
                     ScreenBodies.text(ResourceStrings.resolveString("What brings you here?"), colors.ink,
                             TextStyles.titleLarge, composer);
-                    // goals and labels are parallel: the chip at position index shows
-                    // labels[index] and stores goals[index], so both arrays need the same length
-                    // and order.
-                    String[] goals = new String[]{"track", "conceive", "avoid_track", "pregnant", "peri", "simple"};
-                    String[] labels = new String[]{"Track my period", "Trying to conceive", "Track fertility",
-                            "I'm pregnant", "Perimenopause", "Just the basics"};
-                    for (int index = 0; index < goals.length; index++) {
-                        String goal = goals[index];
+                    // The chips come from the shared goal tables, so the confirm page names the
+                    // chosen goal with the same label its chip showed.
+                    for (int index = 0; index < ONBOARDING_GOALS.length; index++) {
+                        String goal = ONBOARDING_GOALS[index];
                         composer.T(-1633490746);
                         // The per-goal handler is rebuilt when either check returns true. A chip
                         // is selected when the held goal equals its string, and since the six
@@ -474,7 +492,7 @@
                             composer.d0(onGoal);
                         }
                         composer.q(false);
-                        ComposeScreens.SelectableChip(ResourceStrings.resolveString(labels[index]),
+                        ComposeScreens.SelectableChip(ResourceStrings.resolveString(ONBOARDING_GOAL_LABELS[index]),
                                 Intrinsics.areEqual(type.getValue(), goal), null, null, null, (W2.a_2) onGoal, composer, 0, 28);
                     }
                     composer.q(false);
@@ -534,6 +552,50 @@
                     composer.T(-1963717322);
                     ScreenBodies.text(ResourceStrings.resolveString("You're all set"), colors.ink,
                             TextStyles.titleLarge, composer);
+                    // The confirm page repeats every answer and the dates they lead to, so a wrong
+                    // goal or day can still be caught before Start applies them. A date holder
+                    // without a LocalDate falls back to today instead of failing the cast.
+                    LocalDate now = vm.getToday();
+                    Object picked = date.getValue();
+                    LocalDate lastStart = picked instanceof LocalDate ? (LocalDate) picked : now;
+                    String daysUnit = ResourceStrings.resolveString("days");
+                    ValueRow(ResourceStrings.resolveString("Goal"),
+                            ResourceStrings.resolveString(goalLabel(type.getValue())), composer, 0);
+                    ValueRow(ResourceStrings.resolveString("Last period started"), formatSummaryDate(lastStart),
+                            composer, 0);
+                    ValueRow(ResourceStrings.resolveString("Period length"), periodLength.h() + " " + daysUnit,
+                            composer, 0);
+                    if (Intrinsics.areEqual(type.getValue(), "pregnant")) {
+                        // During a pregnancy the cycle length is not shown; the week counts from
+                        // the last period before it and the due date lies PREGNANCY_DAYS after it.
+                        composer.T(-1963717323);
+                        long elapsed = Math.max(0L, ChronoUnit.DAYS.between(lastStart, now));
+                        ValueRow(ResourceStrings.resolveString("Pregnancy"), (elapsed / 7) + " "
+                                + ResourceStrings.resolveString("weeks") + " " + (elapsed % 7) + " " + daysUnit,
+                                composer, 0);
+                        ValueRow(ResourceStrings.resolveString("Estimated due date"),
+                                formatSummaryDate(lastStart.plusDays(PREGNANCY_DAYS)), composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.T(-1963717324);
+                        ValueRow(ResourceStrings.resolveString("Cycle length"), cycleLength.h() + " " + daysUnit,
+                                composer, 0);
+                        LocalDate nextStart = nextPeriodStart(lastStart, cycleLength.h(), now);
+                        ValueRow(ResourceStrings.resolveString("Next period expected"), formatSummaryDate(nextStart),
+                                composer, 0);
+                        // Only the two fertility goals get the window; its own group keeps the
+                        // optional row apart from the rows around it.
+                        boolean fertilityGoal = Intrinsics.areEqual(type.getValue(), "conceive")
+                                || Intrinsics.areEqual(type.getValue(), "avoid_track");
+                        if (fertilityGoal) {
+                            composer.T(-1963717325);
+                            LocalDate[] window = fertileWindow(nextStart, cycleLength.h(), now);
+                            ValueRow(ResourceStrings.resolveString("Fertile window"),
+                                    formatSummaryDate(window[0]) + " - " + formatSummaryDate(window[1]), composer, 0);
+                            composer.q(false);
+                        }
+                        composer.q(false);
+                    }
                     ScreenBodies.text(ResourceStrings.resolveString("Predictions are estimates and must not be used as contraception."),
                             colors.secondary, TextStyles.bodyMedium, composer);
                     buttonLabel = "Start";
@@ -551,6 +613,55 @@
         if (scope != null) {
             scope.d = new ScreenContent(vm, changed, 7);
         }
+    }
+
+    /** The label of an onboarding goal, or the first label for a goal the wizard does not offer. */
+    private static String goalLabel(Object goal) {
+        for (int index = 0; index < ONBOARDING_GOALS.length; index++) {
+            if (Intrinsics.areEqual(ONBOARDING_GOALS[index], goal)) {
+                return ONBOARDING_GOAL_LABELS[index];
+            }
+        }
+        return ONBOARDING_GOAL_LABELS[0];
+    }
+
+    /** A day in the medium localized form of the current default locale. */
+    private static String formatSummaryDate(LocalDate day) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day);
+    }
+
+    /**
+     * The first expected period start that is not before today, counting whole cycles from
+     * lastStart. At least one cycle is always added, so a lastStart of today gives today plus one
+     * cycle, and a lastStart exactly one cycle back gives today.
+     */
+    private static LocalDate nextPeriodStart(LocalDate lastStart, int cycleLength, LocalDate today) {
+        int length = Math.max(1, cycleLength);
+        long elapsed = ChronoUnit.DAYS.between(lastStart, today);
+        // Rounds the elapsed days up to whole cycles; a lastStart after today still counts one.
+        long cycles = elapsed <= 0 ? 1 : Math.max(1L, (elapsed + length - 1) / length);
+        return lastStart.plusDays(cycles * length);
+    }
+
+    /**
+     * The likely fertile days of the cycle that ends at nextStart: ovulation LUTEAL_DAYS before
+     * it, FERTILE_DAYS_BEFORE days ahead of ovulation and the day after it. A window whose last
+     * day is before today moves on one cycle, and its first day never comes before the start of
+     * the cycle it belongs to. The result holds the first and the last day.
+     */
+    private static LocalDate[] fertileWindow(LocalDate nextStart, int cycleLength, LocalDate today) {
+        int length = Math.max(1, cycleLength);
+        LocalDate ovulation = nextStart.minusDays(LUTEAL_DAYS);
+        LocalDate cycleStart = nextStart.minusDays(length);
+        if (ovulation.plusDays(1).isBefore(today)) {
+            ovulation = ovulation.plusDays(length);
+            cycleStart = cycleStart.plusDays(length);
+        }
+        LocalDate from = ovulation.minusDays(FERTILE_DAYS_BEFORE);
+        if (from.isBefore(cycleStart)) {
+            from = cycleStart;
+        }
+        return new LocalDate[]{from, ovulation.plusDays(1)};
     }
 
     /**
